The search overview always runs and lists all ten categories, so a screen cannot offer a narrower search, for example only exhibitors and notes. Let the widget's XML take an optional "categories" attribute naming the categories to count, keeping today's behaviour when it is absent.

Today buildView loops over SearchElem.values() unconditionally. Every category's count statement runs for each search, every non-zero count is added to the total, and every non-zero category gets a row. The constructor reads only the "data" attribute. So the screen definition has no way to limit what is searched, even though the widget is built from XML attributes, as WidgetFactory does with new SearchResultOverview(atts).

I want the selection parsed once in the constructor into an ArrayList<SearchElem>, and the loop in buildView iterating that list. That way the total and the list are restricted together. Filtering rows in the adapter instead would leave the header total counting hidden categories and would still run the unwanted SQL. I am not reusing "data" for this, because its value is exposed through the public getData and probably means something else to whoever reads it.

Parsing splits on commas, trims each name and compares it to the enum constant names with equalsIgnoreCase. I walk the constants in the outer loop, so the rows keep declaration order however the attribute lists them, and the enum comment about order stays true. Comparing names this way also avoids the exception that valueOf would throw for a misspelled name. Unknown names are ignored. If the attribute is missing, or names nothing recognised, the list holds every category, so existing screens and typos still show a full search rather than an empty one. A test should check that a missing attribute keeps all ten in order, that "notes, exhibitor" gives EXHIBITOR then NOTES, and that "exibitor" alone falls back to all ten.

Example with the query "pump" and matches of 3 exhibitors, 4 sessions and 2 notes. Today the header reads 9 and there are three rows: exhibitors, sessions, notes. With categories="notes, exhibitor", only those two statements run, the header reads 5, and there are two rows, exhibitors (3) then notes (2). Without the attribute the result is the same 9 and three rows as before. The "Execute all search queries" comment has to change, because it will no longer be accurate.

@@ -131,7 +131,34 @@
         if( value != null ) {
             _data = value;
         }
+        _categories = parseCategories( atts.getValue( "categories" ) );
     }
+    
+	/**
+	 * Categories to search, in declaration order. Holds every category unless the XML
+	 * "categories" attribute (comma separated, case insensitive) names at least one known one.
+	 */
+	private ArrayList<SearchElem> _categories;
+	
+	private static ArrayList<SearchElem> parseCategories(String value) {
+		ArrayList<SearchElem> categories = new ArrayList<SearchElem>();
+		if (value != null) {
+			String[] names = value.split(",");
+			for (SearchElem elem : SearchElem.values()) {
+				for (String name : names) {
+					if (elem.name().equalsIgnoreCase(name.trim())) {
+						categories.add(elem);
+						break;
+					}
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			for (SearchElem elem : SearchElem.values())
+				categories.add(elem);
+		}
+		return categories;
+	}
 
 	@Override
 	public WidgetTypes getWidgetId() {
@@ -160,8 +187,8 @@
 		long total = 0;
 		
 		ArrayList<Result> result = new ArrayList<Result>();
-		// Execute all search queries
-		for (SearchElem search: SearchElem.values()) {
+		// Execute the search queries of the configured categories
+		for (SearchElem search: _categories) {
 			long count;
 			
 			if (query == null)
